The refused-send test repeats the same five-step flow twice. Each time it presses send, opens the next screen, checks the dialog text, confirms it and expects login. Only the message differs. The copies can drift apart. Neither copy checks that the refusal comes from the order-send screen, while the successful-send test does check this. I want one shared flow that both cases use, with that check included.

The last test checks two refusals. In the first, the saved table is switched to 6 after the cart is filled for table 5. In the second, the saved receipt number is set to "999". Each case then runs the same steps: click `R.id.fix`, take `next(list)` as `send`, compare `dialog()` with a message, `pressDialogOk()`, and assert that `next(send)` is a `Melrovan10Login`. The only thing that differs is the expected message. Because the sequence is copied, the second copy has to reuse `send` through a bare assignment. Any further refusal case would add another five lines that have to stay in step with the others by hand.

I want a private helper that takes the list activity and the expected message and runs that flow. Each case then becomes one readable line that says which message it expects. The test could have been split into two test methods instead. That would not remove the repetition, though. The second case also relies on `setMenu("90")` and on the state left by the first. Splitting would change what the test covers, so I keep it as one method.

The helper is also the natural place to tighten the check. The sending test already asserts that the screen after pressing `R.id.fix` is a `Melrovan60OrderSend`. The refusal copies skip this. If `fix` ever opened some other screen that happened to show the same dialog, they would still pass. Adding `assertTrue(send instanceof Melrovan60OrderSend)` in the shared flow checks this for both refusals without loosening anything. The message comparison stays exact. Both strings keep their trailing space, "スタッフをお呼びください。ログイン画面からテーブル設定をお願いします。 " and "精算が終わっています。ログイン画面からテーブル設定をお願いします。 ". The final login check is unchanged.

Take the table-6 case as an example. Today it passes if the next screen is any activity whose dialog reads the staff message and whose follow-up screen is login. With the helper, it also requires that screen to be a `Melrovan60OrderSend`. The receipt "999" case is tightened in the same way, with the settled-receipt message. The setup lines stay where they are: `writeIni(STORE, "1", "6")`, `addToCart(setMenu("90"), 0, 0)` and `Melrovan00Util.str2file`. The comments above them still describe what each case arranges, so they need no change. The helper declares `throws Exception` like the test methods, since `next`, `dialog` and `pressDialogOk` probably come from `TableOrderTestBase` and may throw.

No other test uses this flow. The successful send continues to a menu rather than a dialog, so it stays as it is. The helper goes at the end of the class with a short comment saying what it expects.

@@ -90,19 +90,22 @@
 		// Changing the saved table to 6 after filling the cart for table 5 makes the send refuse
 		// and lead back to login.
 		writeIni(STORE, "1", "6");
-		click(list, R.id.fix);
-		Activity send = next(list);
-		assertEquals("スタッフをお呼びください。ログイン画面からテーブル設定をお願いします。 ", dialog());
-		pressDialogOk();
-		assertTrue(next(send) instanceof Melrovan10Login);
+		sendRefusedBackToLogin(list, "スタッフをお呼びください。ログイン画面からテーブル設定をお願いします。 ");
 
 		list = addToCart(setMenu("90"), 0, 0);
 		// A saved receipt number that the server does not hold as the table's open receipt gives
 		// the settled-receipt message.
 		Melrovan00Util.str2file(list, "999", "recieptNo.txt");
+		sendRefusedBackToLogin(list, "精算が終わっています。ログイン画面からテーブル設定をお願いします。 ");
+	}
+
+	// Presses send on the item list and expects the send screen to refuse with the given
+	// message, then confirming the dialog must lead back to login.
+	private void sendRefusedBackToLogin(Activity list, String message) throws Exception {
 		click(list, R.id.fix);
-		send = next(list);
-		assertEquals("精算が終わっています。ログイン画面からテーブル設定をお願いします。 ", dialog());
+		Activity send = next(list);
+		assertTrue(send instanceof Melrovan60OrderSend);
+		assertEquals(message, dialog());
 		pressDialogOk();
 		assertTrue(next(send) instanceof Melrovan10Login);
 	}
